The expanded dashboard number row has a post-bind hook, but code that builds the row has no way to supply a callback for it. It also cannot learn when a row is unbound, when its visibility state changes, or how much of it is showing. Let callers register an optional callback for each of these four events. Each should receive the row's model and holder, after the row's own handling of the event. Registering or removing one should count as a change to the row; swapping one for another should not. Reset must clear them, and rows without callbacks must behave as they do today.

The class declares a private boundListener, and its comment calls it a post-bind hook whose presence counts in equals and hashCode. The trouble is that nothing assigns it anything except null, in reset. Since the field is private, no caller can fill it either. The model therefore carries the bookkeeping for a feature that nobody can switch on, and the comparison of its presence in equals can only ever compare null with null.

The other lifecycle events are in a similar state. The overrides of unbind, onVisibilityChanged and onVisibilityStateChanged each do nothing but pass their arguments to the parent. In hashCode, right after the term for the bound listener, three consecutive terms add a constant zero. They multiply the running result and contribute nothing, which suggests places kept for three more hooks. The gap is thus one coherent feature: the row sees four events and can report none of them.

This matters to whoever assembles the row. HomeNumbersExpandedController creates this model with its plain constructor, and a controller is the natural place to want to know that a row has been attached, recycled or scrolled into view. Today the only route is to subclass the model and override these methods, which is heavy for a small reaction and makes a second model type to maintain.

I want four optional listeners, each with its own setter on this class, using the listener interfaces that Epoxy already provides. OnModelBoundListener is imported already, and the unbound, visibility and visibility state counterparts live in the same package. Defining an interface of my own would gather all four events in one object, but it would force callers interested in one event to implement the rest, and it would sit awkwardly beside the field that already uses the library's type.

For names I follow the set prefix that setListener and its neighbours use, with setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Each returns the model so that it chains. Each calls onMutation before assigning, because the header comment promises that every setter does so, and that is how Epoxy flags a model altered after it has joined a controller. Passing null is legal and simply removes the callback.

Order needs a decision. The bound listener is a post-bind hook, so it hears about a row whose binding is finished. I give the other three the same shape: the parent handles the event first, and the listener is told afterwards. For unbind this means the callback sees a holder that the parent has already let go of, so it should release its own resources and not count on the row still being live. I put that in the setter's comment, since a caller could easily assume the opposite.

Take a visibility report with 50 percent of the height and 100 percent of the width showing, 60 pixels high and 720 wide. Under the present lines these values go to the parent and stop there. With a listener registered, the parent still receives exactly the same values, and then the listener receives the model, the holder, 50, 100, 60 and 720 in that order. Two floats and two ints sit side by side in that call, so a swapped pair would compile silently; I want a test to use four different numbers.

Equality is the delicate part, since it steers Epoxy's choice to rebind. Listeners are commonly written as lambdas, and a fresh one on each model build would compare unequal to the last by identity. Comparing references would therefore make every rebuild look like a change. The bound listener is compared by presence only, and I apply the same rule to the three others: going from none to one is a change, and replacing one with another is not.

That rule has a cost I accept. If a caller replaces one non-null listener with another that captures different data, and nothing else in the row changes, the models remain equal and the row is probably not rebound, so the older callback may stay in use. The callbacks receive the model as an argument, so they can read what they need from it and avoid captured state. The comment on setBoundListener warns about this, and the other setters refer to it.

For hashCode I replace each constant zero with a term that yields 1 when the matching listener is present. Suppose the parent's hash is 7. Today, with no bound listener, the four listener terms take the running value to 217, 6727, 208537 and 6464647. With no listeners registered, the new terms give the same four values, so the hash of a row that uses none of this does not move.

With only an unbound listener registered, the same start gives 217, 6728, 208568 and 6465608. A visibility state listener alone ends at 6464678, and a visibility listener alone at 6464648. Each kind of registration therefore leaves its own mark, and the terms follow the order in which equals makes its checks. This also matters for the state verification that the header describes, which probably relies on the hash to notice a model that was altered late.

Reset needs the same care. Its comment says that it clears every field this model sets, so a reused model holds no earlier number or listener. Three more fields would make that sentence false unless they are cleared there too. A forgotten one would be worse than a stale number, because a callback often captures a screen and could keep it alive or call into it after it has gone. I clear them next to boundListener, ahead of the call to the parent.

One limit lies outside this class. Epoxy delivers the two visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering a listener does not by itself produce calls. Whether the dashboard attaches one still has to be checked by whoever uses these callbacks. I state the requirement in the comments of both setters and do not try to arrange it from a row model, which has no business configuring the list that holds it. The header comment also has to change, as it names only the click and bound listeners as compared by presence.

A test should pin down the following. Two models that differ only in whether one of the four listeners is set are unequal, for each kind in turn, while two models with different non-null listeners of one kind stay equal and share a hash. Calling unbind and the visibility methods directly should reach the listener once with the right arguments, and do nothing extra when none is set. After reset, each callback should stay silent. The invocation of the bound listener after binding probably needs no change, but a test that registers one and binds the row should confirm it.

@@ -4,7 +4,9 @@
  * calls onMutation before assigning, so Epoxy can flag edits made after the model joins a
  * controller; addTo records the state and handlePreBind and handlePostBind verify it afterwards.
  * equals and hashCode compare the number details, the current number, both boolean flags and only
- * the presence of the click listener and bound listener, which drives Epoxy's decision to rebind.
+ * the presence of the click listener and of the four lifecycle listeners (bound, unbound,
+ * visibility state and visibility), which drives Epoxy's decision to rebind. The lifecycle
+ * listeners run after the inherited handling of the same event.
  * Binding itself, including click handling, highlighting and bus subscription, is inherited from
  * NumberItem.bind.
  */
@@ -21,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.number.NumberDetails;
 
@@ -29,6 +34,67 @@
    * Post-bind hook; only its presence counts in equals and hashCode, and reset clears it.
    */
   private OnModelBoundListener<DashboardNumberExpandedModel, NumberItemHolder> boundListener;
+
+  /**
+   * Post-unbind hook; compared and cleared like boundListener.
+   */
+  private OnModelUnboundListener<DashboardNumberExpandedModel, NumberItemHolder> unboundListener;
+
+  /**
+   * Hook for visibility state changes; compared and cleared like boundListener.
+   */
+  private OnModelVisibilityStateChangedListener<DashboardNumberExpandedModel, NumberItemHolder> visibilityStateChangedListener;
+
+  /**
+   * Hook for changes in the visible portion of the row; compared and cleared like boundListener.
+   */
+  private OnModelVisibilityChangedListener<DashboardNumberExpandedModel, NumberItemHolder> visibilityChangedListener;
+
+  /**
+   * Called after the row is bound; null removes the listener. Replacing one non-null listener with
+   * another does not count as a change to the row, so read data from the model passed in rather
+   * than capturing it.
+   */
+  public DashboardNumberExpandedModel setBoundListener(
+      OnModelBoundListener<DashboardNumberExpandedModel, NumberItemHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound, when the holder has already been released by the parent; null
+   * removes the listener. Replacement works as for setBoundListener.
+   */
+  public DashboardNumberExpandedModel setUnboundListener(
+      OnModelUnboundListener<DashboardNumberExpandedModel, NumberItemHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes; null removes the listener. Needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView. Replacement works as for setBoundListener.
+   */
+  public DashboardNumberExpandedModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<DashboardNumberExpandedModel, NumberItemHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Called when the visible portion of the row changes, which can be often while scrolling; null
+   * removes the listener. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   * Replacement works as for setBoundListener.
+   */
+  public DashboardNumberExpandedModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<DashboardNumberExpandedModel, NumberItemHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
 
   @Override
   public DashboardNumberExpandedModel id(@androidx.annotation.Nullable Number... ids) {
@@ -76,11 +142,18 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, NumberItemHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, NumberItemHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -88,6 +161,9 @@
     // Clears every field this model sets, including those declared in NumberItem, before
     // super.reset, so a reused model holds no earlier number or listener.
     boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     numberDetails = null;
     currentNumber = null;
     listener = null;
@@ -118,6 +194,9 @@
   @Override
   public void unbind(NumberItemHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -136,6 +215,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (numberDetails != null ? !numberDetails.equals(that.numberDetails) : that.numberDetails != null) {
       return false;
     }
@@ -167,9 +255,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Same fields and order as equals, each null reference contributing 0 and each true flag 1.
     result = 31 * result + (numberDetails != null ? numberDetails.hashCode() : 0);
     result = 31 * result + (currentNumber != null ? currentNumber.hashCode() : 0);
